The metadata task tests cover less than the file's own header claims. Tags "from files" are only ever read from an HTTP URL, never from a path on disk. The asset byte-range check uses a single range, so it cannot show that two ranges of one file are kept apart. No failed asset read is exercised at all. The temporary track files and their descriptors are also never closed or deleted. I want these gaps covered: local paths, separate ranges in one file, unreadable assets and paths, and a plain-text 200 page. Every test should clean up what it creates.

Today the test class has three cases. The stream case sets the local server's status and page and checks the negative codes that StreamMetadataTask reports: -1 for a 200 HTML page lacking the expected content, -3 for a 404, and -2 for a refused connection. The tags case builds a sixteen-byte temporary file and wraps it in an AssetFileDescriptor at offset 4, length 8. It registers artist, album and year under the matching DataSource, then reads them back through AssetMetadataTask. It then reads an artist registered for the stream URL through FileMetadataTask. The third case registers an exception for the stream URL and shows what each of the three FileMetadataTask listener kinds receives.

The first gap is in the tags case. Its name says tags are read from assets and files, but the "file" half uses streamUrl(), which is an HTTP URL. The comment even concedes this with "The same URL form works for file tags." FileMetadataTask is never given a path to a file on disk. Given its name, that is probably its main use. The task already takes a string source, and the shadow keys metadata by the string it is handed. So registering tags under a temp file's absolute path and running FileMetadataTask with that path should return them, provided the task passes plain paths through the same way it passes URLs. I expect it does, and the test will pin that down.

The second gap is the asset range. The existing comment says the tags "are found only if the task reads exactly that range." With only one range registered, a task that ignored the offset would only fail if the descriptor-only key happened to differ. I want a second AssetFileDescriptor over the same ParcelFileDescriptor, at offset 12, length 4, with only an artist "Tail" registered for it. Today nothing checks this. Under the new lines, running AssetMetadataTask on that tail descriptor must give a TrackInfo with artist "Tail" and album and year null. That holds only if the task keys its read on the tail's own offset, not the first asset's offset 4, whose album "Album" and year "2001" would otherwise leak in. Sharing one ParcelFileDescriptor matters. With two separate files the DataSources would differ for the wrong reason, and the check would prove nothing about ranges.

The third gap is failure on the asset side. The unreadable case only exercises FileMetadataTask. AssetMetadataTask has its own descriptor-based read path, and nothing shows what its tag listener receives when the read throws. The natural expectation, and what I will assert, is that it mirrors the file task: an IllegalArgumentException registered for the asset's DataSource leaves the TrackInfoListener with null. I also want a failed local path read to reach the LoadTask.Callback as the IllegalArgumentException itself. That is the same contract the URL case already shows, now for the path form I am adding. Both go in a new test method rather than into the existing unreadable case. The existing case's comment is built around one registered exception and three listener kinds for one URL, and stuffing two more sources into it would blur that.

Fourth, the stream case. The comment says a 200 page "without the expected status content gives -1", but the only 200 body tried is HTML that looks like a status page. A body that is not HTML at all is a plausible thing for a misconfigured server to send. I want one more run with status still 200 and page "no status here", expecting streamUrl() followed by " -1". That sharpens the existing claim without assuming anything the comment does not already state. I am not adding other HTTP statuses such as 500. The present lines only establish -3 for 404, and guessing the mapping of other codes would test my assumption rather than the task.

Fifth, resource handling. The tags case calls File.createTempFile and never deletes the file. It opens a ParcelFileDescriptor and never closes it. Each run leaves a file behind, and adding more tracks would multiply that. I want two small helpers, tempTrack(size) and openTrack(file), that record what they create in two lists. A separate @After method closes the descriptors and then deletes the files. The descriptors are closed first because they hold the files open, and deleteIfExists tolerates a file that a test removed itself. I add a separate @After method rather than growing stopServer, so that stopping the server and removing tracks stay independent. Their relative order does not matter, since neither touches the other's resources.

I considered having the helper return an AssetFileDescriptor directly. The tail check needs two assets over one ParcelFileDescriptor, though, so returning the ParcelFileDescriptor and building AssetFileDescriptors at the call site keeps both uses simple. I also considered closing the AssetFileDescriptors instead. Closing either of the two wrappers would close the shared ParcelFileDescriptor, and closing the other would then act on an already closed descriptor. Tracking only the ParcelFileDescriptor avoids that.

On the DataSource keys: the existing code builds the asset's key with DataSource.toDataSource(fd.getFileDescriptor(), 4, 8). Both assets over the shared ParcelFileDescriptor return the same FileDescriptor from getFileDescriptor(), so the two keys differ only by offset and length. That is exactly what the range check needs. For the local path I use ShadowMediaMetadataRetriever.addMetadata with the path string, as the URL case already does with streamUrl(). For the failure I use DataSource.toDataSource(path), as the unreadable case does with the URL.

An edge case worth naming is the state the shadow keeps across reads. The tail read comes after the first asset read in the same test, so any metadata left from the first read could bleed into the second. Asserting that album and year are null on the tail run covers that directly. The local path read follows both asset reads and the URL read. Its assertions check that artist is null and album is "Local". The URL registration only set an artist of "Remote", so a mix-up between the path and the URL would show as a non-null artist.

In the new failure test, the asset spans the whole sixteen-byte file at offset 0, length 16. This keeps it distinct from both ranges in the tags case, even though each test gets fresh shadow state anyway. The path failure uses its own temp file, so it cannot be confused with the path registered in the tags case. run() already asserts exactly one call per execution and removes it, so each new assertion sees one outcome, as the header promises.

Example values. The plain-text page under status 200 should produce the string streamUrl() plus " -1", the same as the HTML page. The tail asset run should give artist "Tail", album null and year null. The local path run should give artist null and album "Local". The unreadable asset with the tag listener should give null. The unreadable path with the callback should give an IllegalArgumentException instance.

The header comment lists what the cases cover, and it becomes incomplete, so it needs to mention local paths, separate ranges of one file, failed asset and path reads, and cleanup. The tags case comment about sixteen zero bytes stays true, but it now describes a file made by tempTrack. The "same URL form" comment stays as is, since the URL read is unchanged. The new path read gets its own short comment.

No existing assertion is loosened or removed. The first asset check still reads offset 4, length 8, and expects "Artist", "Album" and "2001". The URL file read still expects "Remote" and a null year. The three-listener unreadable case is untouched. The imports already cover File, Files, ParcelFileDescriptor, AssetFileDescriptor and DataSource, so nothing new is needed there. The helpers declare throws Exception, matching the test methods, which already do.

@@ -3,8 +3,9 @@
  * test sets, and against the shadow MediaMetadataRetriever. Every listener kind appends what it
  * receives to calls. run() executes a task, waits for it, idles the main looper and takes the
  * single recorded call, so each assertion sees exactly one outcome per run. The cases cover stream
- * failures reported as negative codes, tags read from an asset's byte range or from a URL, and a
- * failed tag read as each listener kind receives it.
+ * failures reported as negative codes, tags read from separate byte ranges of one asset file, from
+ * a URL or from a local path, a failed tag read as each listener kind receives it, and failed reads
+ * of an asset or a local path. Temporary tracks and their descriptors are removed after each test.
  */
 package com.selvevo.mp3;
 
@@ -53,6 +54,11 @@
      * Shared by every listener below, in the order the calls arrive.
      */
     private final List<Object> calls = new ArrayList<>();
+    /**
+     * Temporary track files and the descriptors opened on them, removed after each test.
+     */
+    private final List<File> tempFiles = new ArrayList<>();
+    private final List<ParcelFileDescriptor> descriptors = new ArrayList<>();
 
     private final StreamMetadataTask.Listener streamListener = new StreamMetadataTask.Listener() {
         @Override
@@ -102,6 +108,32 @@
         server.stop(0);
     }
 
+    @After
+    public void deleteTracks() throws Exception {
+        // Descriptors are closed first, since they hold the files open.
+        for (ParcelFileDescriptor descriptor : descriptors) {
+            descriptor.close();
+        }
+        for (File file : tempFiles) {
+            Files.deleteIfExists(file.toPath());
+        }
+    }
+
+    /** Writes size zero bytes to a temporary file that is deleted after the test. */
+    private File tempTrack(int size) throws Exception {
+        File file = File.createTempFile("track", ".mp3");
+        tempFiles.add(file);
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
+
+    /** Opens the file read-only. The descriptor is closed after the test. */
+    private ParcelFileDescriptor openTrack(File file) throws Exception {
+        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        descriptors.add(descriptor);
+        return descriptor;
+    }
+
     private String streamUrl() {
         // The root context also handles this path, so the server answers it with the current
         // status and page.
@@ -126,6 +158,9 @@
         status = 200;
         page = "<html><body><h1>Stream status</h1></body></html>";
         assertEquals(streamUrl() + " -1", run(new StreamMetadataTask(streamListener), streamUrl()));
+        // A 200 body that is not HTML at all lacks the status content too, so it also gives -1.
+        page = "no status here";
+        assertEquals(streamUrl() + " -1", run(new StreamMetadataTask(streamListener), streamUrl()));
 
         status = 404;
         page = "not found";
@@ -147,10 +182,8 @@
         // Sixteen zero bytes back a descriptor covering offset 4, length 8. The tags are
         // registered under a DataSource with that same descriptor, offset and length, so they are
         // found only if the task reads exactly that range.
-        File file = File.createTempFile("track", ".mp3");
-        Files.write(file.toPath(), new byte[16]);
-        AssetFileDescriptor fd = new AssetFileDescriptor(
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 4, 8);
+        ParcelFileDescriptor track = openTrack(tempTrack(16));
+        AssetFileDescriptor fd = new AssetFileDescriptor(track, 4, 8);
         DataSource asset = DataSource.toDataSource(fd.getFileDescriptor(), 4, 8);
         ShadowMediaMetadataRetriever.addMetadata(asset, METADATA_KEY_ARTIST, "Artist");
         ShadowMediaMetadataRetriever.addMetadata(asset, METADATA_KEY_ALBUM, "Album");
@@ -163,12 +196,31 @@
         assertEquals("Album", info.album);
         assertEquals("2001", info.year);
 
+        // A second asset over bytes 12 to 15 of the same file has only its own artist. Both assets
+        // share one descriptor, so the tags are kept apart only by offset and length, and none of
+        // the first asset's tags may appear here.
+        AssetFileDescriptor tail = new AssetFileDescriptor(track, 12, 4);
+        DataSource tailSource = DataSource.toDataSource(tail.getFileDescriptor(), 12, 4);
+        ShadowMediaMetadataRetriever.addMetadata(tailSource, METADATA_KEY_ARTIST, "Tail");
+        info = (TrackInfo) run(new AssetMetadataTask(tagListener), tail);
+        assertEquals("Tail", info.artist);
+        assertNull(info.album);
+        assertNull(info.year);
+
         ShadowMediaMetadataRetriever.addMetadata(streamUrl(), METADATA_KEY_ARTIST, "Remote");
         // The same URL form works for file tags. No year was registered for it, so year stays
         // null.
         info = (TrackInfo) run(new FileMetadataTask(callback), streamUrl());
         assertEquals("Remote", info.artist);
         assertNull(info.year);
+
+        // A plain path to a file on disk is read like a URL. Only an album is registered for it,
+        // so the URL's artist must not show up.
+        String path = tempTrack(16).getAbsolutePath();
+        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_ALBUM, "Local");
+        info = (TrackInfo) run(new FileMetadataTask(callback), path);
+        assertNull(info.artist);
+        assertEquals("Local", info.album);
     }
 
     @Test
@@ -184,4 +236,20 @@
         FileMetadataTask.Listener metadataListener = calls::add;
         assertSame(TrackMetadata.empty(), run(new FileMetadataTask(metadataListener), streamUrl()));
     }
+
+    @Test
+    public void unreadableAssetsAndPathsReachTheirListeners() throws Exception {
+        // An asset whose whole range fails to read gives the tag listener null, as an unreadable
+        // URL does for the file task.
+        AssetFileDescriptor fd = new AssetFileDescriptor(openTrack(tempTrack(16)), 0, 16);
+        ShadowMediaMetadataRetriever.addException(
+                DataSource.toDataSource(fd.getFileDescriptor(), 0, 16), new IllegalArgumentException());
+        TrackInfoListener tagListener = calls::add;
+        assertNull(run(new AssetMetadataTask(tagListener), fd));
+
+        // A local path that fails to read reaches the callback as the exception itself.
+        String path = tempTrack(16).getAbsolutePath();
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(path), new IllegalArgumentException());
+        assertTrue(run(new FileMetadataTask(callback), path) instanceof IllegalArgumentException);
+    }
 }
